The free subscription modules always show the same fixed notice when a subscription comes back as pending or SMS-pending. The message texts, the dialog title and even whether a notice appears are hard-wired in the shared base class. A free tier that wants its own wording, or wants to keep polling quietly without interrupting the user, cannot do so. The free subclasses should be able to choose the pending and SMS-pending messages, the title, and whether the notice is shown at all. The status check that follows each outcome should keep running as it does today, and the defaults should stay unchanged.

Right now handlePending and handleSmsPending each do two things. First they call DialogUtility.showErrorDialog with a fixed message resource, false, and R.string.optInDialogTitle. Then they create a fresh SubscriptionStatusTask, execute it and register it with SessionManager. The only difference between the two methods is the message: R.string.subscribePending in one and R.string.subscribeSmsPending in the other. Because the resource ids are written straight into the calls, a subclass cannot change the presentation without overriding the whole method. That means copying the status-check part too, and it is easy to get wrong, for example by forgetting addAsyncTask.

The program has three free modules built on this class: Free90DaysSubscriptionModule, FreeGoogleSubscriptionModule and FreeSubSubscriptionModule. They are different free tiers and could reasonably need different wording. One may also want no modal notice at all, since the module never sells anything and only keeps checking the status. That shared base is the right place for the option, so each subclass only states what differs.

My plan is to hold the notice settings in instance fields. pendingMessageId, smsPendingMessageId and pendingTitleId start at the three resource ids used today, and a boolean pendingNoticeEnabled starts as true. Three protected setters let subclasses change them, most likely from their constructors: setPendingMessages, setPendingTitle and setPendingNoticeEnabled. A small private helper, showPendingNotice(context, messageId), returns early when the notice is disabled. Otherwise it calls DialogUtility.showErrorDialog with the given message, false and pendingTitleId, which is the same call shape as now. handlePending and handleSmsPending then call the helper with their own message field. They start and register the status task exactly as before.

I considered two other shapes. One is a protected hook method that returns the message id, which subclasses would override. The other is adding constructor parameters. Constructor parameters would break every existing subclass constructor, which all pass only the product string to super, so I rule that out. Overridable getters would work, but they need one override per value. They also cannot be conveniently chosen at runtime, and they split one setting across several methods. Setters on fields keep the defaults visible in one place and leave the present constructor signature alone, so nothing the subclasses do today changes.

The flag and the messages are independent on purpose. Turning off the notice does not stop the status check. The task is still created, executed and added to the session manager, because that part stays below the helper call and is not behind any condition. This matters: the feature only changes what the user sees, not how the subscription status is resolved. handleNotSubscribed, handleSubscribed and subscribe are not touched. handleNotSubscribed never showed a notice, and subscribe still starts its unregistered task and returns false.

Here is an example with the defaults. A module that sets nothing reaches handlePending and shows R.string.subscribePending under R.string.optInDialogTitle with false passed through, then runs a new SubscriptionStatusTask. That is identical to what the current lines do. handleSmsPending likewise still shows R.string.subscribeSmsPending with the same title.

A second example: a subclass calls setPendingNoticeEnabled(false) in its constructor. Under the current code that subclass would still get the dialog on every pending outcome. Under the new code, handlePending goes straight to creating the task, executing it and registering it, with no dialog. If instead it calls setPendingMessages with two of its own string ids, those ids replace the defaults in the respective handlers. The title stays R.string.optInDialogTitle unless setPendingTitle is also called.

There are a few edge cases. The setters accept any int, so a subclass passing an invalid resource id would fail inside the dialog call in the same way a wrong hard-coded id would. I don't add validation, because the resource ids come from compiled R constants. The fields are plain instance fields set on the main thread during construction, so there is no concurrency worry in the normal flow. The defaults are field initialisers referencing R.string constants. They are assigned before the subclass constructor body runs, so a setter called from a subclass constructor reliably wins.

Only the comments need to change alongside the code. The file header describes the module's behaviour, so it should mention that the pending notices are configurable. The inline comment in handlePending says it "shows the pending notice", which is now conditional, so I reword it. The comment in handleSmsPending says it follows the same flow as handlePending, and that stays true. The imports already cover DialogUtility and R, so no new import is needed.

For tests, I would check three things. With a module left at its defaults, handlePending and handleSmsPending call showErrorDialog with their original ids and the optInDialogTitle title. After setPendingMessages and setPendingTitle, the new ids reach the dialog. After setPendingNoticeEnabled(false), no dialog appears but a status task is still registered with SessionManager on both pending paths.

@@ -3,7 +3,8 @@
  * SubscriptionStatusTask check in answer to subscribe and to the pending, SMS-pending and
  * not-subscribed outcomes. Every one of these tasks except the one from subscribe is registered
  * with the session manager. Setup, incoming SMS and activity results do nothing, so setup never
- * activates the join layout here.
+ * activates the join layout here. Subclasses may change the texts of the pending notices or turn
+ * those notices off; the status checks that follow them run either way.
  */
 package mobi.ixvavio.rnd.subscription;
 
@@ -20,9 +21,40 @@
 
 public class FreeBaseSubscriptionModule extends BaseSubscriptionModule
 {
+    // Texts for the pending notices; subclasses may replace them with their own wording.
+    private int pendingMessageId = R.string.subscribePending;
+    private int smsPendingMessageId = R.string.subscribeSmsPending;
+    private int pendingTitleId = R.string.optInDialogTitle;
+    private boolean pendingNoticeEnabled = true;
+
     protected FreeBaseSubscriptionModule(String product)
     {
         super(product);
+    }
+
+    /**
+     * Replaces the messages shown by handlePending and handleSmsPending.
+     */
+    protected void setPendingMessages(int pendingMessageId, int smsPendingMessageId)
+    {
+        this.pendingMessageId = pendingMessageId;
+        this.smsPendingMessageId = smsPendingMessageId;
+    }
+
+    /**
+     * Replaces the title of both pending notices.
+     */
+    protected void setPendingTitle(int pendingTitleId)
+    {
+        this.pendingTitleId = pendingTitleId;
+    }
+
+    /**
+     * When false, the pending outcomes start the status check without showing a notice.
+     */
+    protected void setPendingNoticeEnabled(boolean pendingNoticeEnabled)
+    {
+        this.pendingNoticeEnabled = pendingNoticeEnabled;
     }
 
     @Override
@@ -61,8 +93,8 @@
     @Override
     public void handlePending(Context context)
     {
-        // Shows the pending notice without closing, then starts a fresh status check.
-        DialogUtility.showErrorDialog(context, R.string.subscribePending, false, R.string.optInDialogTitle);
+        // Shows the pending notice without closing, if enabled, then starts a fresh status check.
+        showPendingNotice(context, pendingMessageId);
 
         SubscriptionStatusTask checkStatus = new SubscriptionStatusTask(context);
         checkStatus.execute();
@@ -73,7 +105,7 @@
     public void handleSmsPending(Context context)
     {
         // Same flow as handlePending, with the SMS-pending text.
-        DialogUtility.showErrorDialog(context, R.string.subscribeSmsPending, false, R.string.optInDialogTitle);
+        showPendingNotice(context, smsPendingMessageId);
 
         SubscriptionStatusTask checkStatus = new SubscriptionStatusTask(context);
         checkStatus.execute();
@@ -93,4 +125,13 @@
     {
 
     }
+
+    private void showPendingNotice(Context context, int messageId)
+    {
+        if (!pendingNoticeEnabled)
+        {
+            return;
+        }
+        DialogUtility.showErrorDialog(context, messageId, false, pendingTitleId);
+    }
 }
